A FollowItem can only be built unfollowed. Code that already knows the user follows an author or series must build the item and then call follow() on it. Let callers choose the starting state at construction, with text, colors and state all matching it. Existing three-argument construction, from Kotlin or Java, must still give an unfollowed item.

The state must also be reported consistently. followingState stays false even after follow(), and areContentsTheSame calls two items equal when only one is followed, so a refreshed list can keep a stale row. Both should reflect the real following state.

Every FollowItem starts in one fixed state. The property following is initialised to false, followingState wraps false, buttonText takes R.string.unfollow_text, backgroundColor is transparent and linkColor is ThemeBindingHelper.linkColor(). The constructor takes only id, name and type, so a caller that already knows the entry is followed cannot say so. It has to build the item in the wrong look and correct it with follow() afterwards. FollowCellMapperKt builds these items inside a map call, which is the natural place to supply the state.

Two other members would undermine a starting state if I left them alone. setFollowing updates backgroundColor, linkColor, buttonText and following, but it never touches followingState, so that observable still holds false after follow(). In addition, areContentsTheSame returns true for any FollowItem. If a new list contains a followed item and the old list holds an unfollowed one with the same name, the comparison says nothing changed, and the adapter probably keeps the old row.

I want an optional constructor parameter, startsFollowed, that defaults to false and comes last. Existing Kotlin calls with three arguments then compile unchanged and still get an unfollowed item. Kotlin defaults are not visible to Java on their own, and this program mixes both languages, so I mark the constructor @JvmOverloads to keep the three-argument form for Java as well. The parameter is not a property, because following already holds the current state, and a second public flag that goes out of date after the first tap would only confuse readers.

The simplest alternative is an init block that calls follow() when the flag is true. That would first compute the unfollowed text and colors and then overwrite them, and it would depend on the init block standing after every observable it touches. I prefer to derive each value from a Boolean in three small private functions: buttonTextFor, backgroundColorFor and linkColorFor. Both the property initialisers and setFollowing use them, so the two looks are defined once and a new item cannot differ from one that reaches the same state through follow(). These functions read no instance state, so calling them while the object is still being constructed is safe.

Take an item with id "12", name "Mystery" and type CATEGORY that the user already follows. Under the present lines it is built with following false, the unfollow_text label and a transparent background, and only a later follow() gives it the other look. With startsFollowed set to true it has following true, followingState true, the follow_text label, the link color as background and the card background color as text color from the start. The same three arguments without the flag give what they give now: false, unfollow_text, transparent and the link color.

For the comparison, take an old "Mystery" item that is unfollowed and a new one that is followed. areItemsTheSame matches them by name, and areContentsTheSame returns true at present, so the difference is lost. Comparing following as well makes it return false for this pair, while two "Mystery" items in the same state still compare as equal. I leave labels out of the comparison, as they are now, because they are not part of this need.

The comparison has a consequence that callers can notice. If a row has been followed by a tap and a refreshed list supplies an unfollowed item of the same name, the row now counts as changed and will probably be rebound as unfollowed. That is correct if the new list carries the true state, but whether the mapping code passes that state still has to be checked. EditMyFollowPresenter calls unfollow() and follow() on the item itself, and those calls need no change.

The order inside setFollowing matters a little. The colors, then the text, and then following are written in that order today, and I keep it. I set followingState last, after following, so a callback on that observable that reads following sees the new value instead of the previous one. Any layout bound to followingState will start to react to follow(). That is the purpose of the field, but it is worth looking for such bindings before release.

A test should build one item without the flag and one with it, and check following, followingState, buttonText and both colors on each. It should also check that an item built followed matches one built unfollowed and then passed through follow(), and that unfollow() brings followingState back to false. For the comparison, it should pin down that two items with the same name and different states are the same item with different contents, and that their contents become equal once follow() is called on the unfollowed one.

@@ -1,8 +1,9 @@
 /*
  * List item for one followed author, category, publisher or series. It exposes observable button
  * text and colors that follow() and unfollow() switch between two looks. Diffing matches items by
- * name. Its initial state matches the unfollowed look: unfollow text, a transparent background and
- * the link color.
+ * name and compares their following state as contents. An item starts in the unfollowed look
+ * (unfollow text, a transparent background and the link color) unless it is built with
+ * startsFollowed set to true.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import com.belroto.meb.view.ThemeBindingHelper
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
-class FollowItem(
+/**
+ * startsFollowed picks the state and the look the item is built with. It defaults to unfollowed,
+ * and Java callers can leave it out as well.
+ */
+class FollowItem @JvmOverloads constructor(
     val id: String,
     val name: String,
     val type: SearchTargetType,
+    startsFollowed: Boolean = false,
 ) :
     IBaseAdapterItemWithDiffCallback {
 
@@ -23,13 +29,13 @@
    * Changed only through follow() and unfollow(), which keep it in step with the observable
    * fields.
    */
-  var following = false
+  var following = startsFollowed
       private set
   override fun getLayoutId() = R.layout.fragment_edit_mylist
-  val buttonText: ObservableValue<String> = ObservableValue(StringResources.getString(R.string.unfollow_text))
-  val followingState: ObservableBoolean = ObservableBoolean(false)
-  val backgroundColor = ObservableInt(DisplayUtils.getColor(R.color.transparent))
-  val linkColor = ObservableInt(ThemeBindingHelper.linkColor())
+  val buttonText: ObservableValue<String> = ObservableValue(buttonTextFor(startsFollowed))
+  val followingState: ObservableBoolean = ObservableBoolean(startsFollowed)
+  val backgroundColor = ObservableInt(backgroundColorFor(startsFollowed))
+  val linkColor = ObservableInt(linkColorFor(startsFollowed))
   /**
    * Computed once at construction. For example, SERIES gives "(" + series_text + ")", while
    * UNKNOWN maps to null and becomes an empty string.
@@ -51,10 +57,11 @@
       item is FollowItem && name == item.name
 
   /**
-   * Returns true for any FollowItem, whatever its following state or labels.
+   * Returns true only for a FollowItem in the same following state, so that a refreshed list
+   * updates a row whose state differs. Labels are not compared.
    */
   override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-      item is FollowItem
+      item is FollowItem && following == item.following
 
   fun follow() {
     setFollowing(true)
@@ -70,17 +77,21 @@
    * link-colored text.
    */
   private fun setFollowing(following: Boolean) {
-    val text: String
-    if (following) {
-      text = StringResources.getString(R.string.follow_text)
-      backgroundColor.set(ThemeBindingHelper.linkColor())
-      linkColor.set(UIUtils.getAttrColor(R.attr.app_theme_card_background_color))
-    } else {
-      text = StringResources.getString(R.string.unfollow_text)
-      backgroundColor.set(DisplayUtils.getColor(R.color.transparent))
-      linkColor.set(ThemeBindingHelper.linkColor())
-    }
-    buttonText.set(text)
+    backgroundColor.set(backgroundColorFor(following))
+    linkColor.set(linkColorFor(following))
+    buttonText.set(buttonTextFor(following))
     this.following = following
+    // Set last, so that its observers already read the new value of following.
+    followingState.set(following)
   }
+
+  private fun buttonTextFor(following: Boolean): String =
+      StringResources.getString(if (following) R.string.follow_text else R.string.unfollow_text)
+
+  private fun backgroundColorFor(following: Boolean): Int =
+      if (following) ThemeBindingHelper.linkColor() else DisplayUtils.getColor(R.color.transparent)
+
+  private fun linkColorFor(following: Boolean): Int =
+      if (following) UIUtils.getAttrColor(R.attr.app_theme_card_background_color)
+      else ThemeBindingHelper.linkColor()
 }
